When a wallpaper download fails or pauses, the download dialog shows a retry message and a "Retry" button, but tapping Retry only closes the dialog. Nothing is downloaded again, and the user has to find the original button and start over. The retry should really retry: the dialog stays open, its progress starts again from zero, and a new download begins. When it finishes, the same follow-up runs as before (save, set as wallpaper or preview). Progress updates from a download the user cancelled, or that a retry replaced, must no longer affect the dialog or store a file.

Today startDownload shows the download dialog, enqueues the image with the DownloadManagerHelper, keeps the id in downloadId, and starts schedulePoll with the post-download action (0 save, 1 set, 2 preview). The poll posts message 1000 with the status and the action every 100 ms. updateDownloadProgress fills in the progress views. On STATUS_SUCCESSFUL it calls handlePostDownload. On STATUS_PAUSED or STATUS_FAILED it calls onDownloadFailed, which removes the download, makes retryMessageText visible and shows the positive button. That button was hidden with View.GONE right after the dialog was built.

The positive button's listener is only dialog.dismiss(). So the flow invites a retry and then silently abandons it. The dialog disappears, no download is enqueued, and the follow-up the user asked for, such as setting the wallpaper, never happens. That is a gap in this class's own job, not a generic robustness issue.

The first thing a real retry needs is to know which follow-up to repeat. At the moment the action exists only as a parameter of startDownload and inside each poll message. Once the failure message has been handled, nothing holds it. I keep it in a field, pendingDownloadAction, set in startDownload. The retry then calls schedulePoll with the same value, so a retried "set as wallpaper" still ends in applyWallpaper.

The second need is that the dialog stays open. A listener passed to AlertDialog.Builder.setPositiveButton always ends with the dialog being dismissed, whatever the listener does. So I pass null to the builder. After builder.show() returns, I attach a plain View.OnClickListener to getButton(DialogInterface.BUTTON_POSITIVE). That listener replaces the dialog's own click handling, so the dialog stays up while the new download runs. The button is still hidden with GONE right after that, and the "only appears once the download has failed" comment stays true.

I split the enqueue-and-poll part of startDownload into its own method. startDownload then remembers the action, shows the dialog, and calls it. The retry calls the same method after resetting the views, instead of calling startDownload again. Calling startDownload would inflate and show a second dialog on top of, or instead of, the one the user is looking at. It would also reassign progressBar, percentText and the other fields, which is needless churn.

The reset puts the dialog back into a "download starting" state. The progress bar goes to 0, percentText becomes "0%" to match the format updateDownloadProgress uses, statusText is cleared, retryMessageText is hidden and the retry button is hidden again. Hiding the button also stops a double tap from starting two downloads at once. I do not try to restore whatever text the layout itself starts with. Those texts are probably placeholders, and the first running poll overwrites them within about 100 ms anyway. Hiding the retry message with GONE probably matches its initial state in the layout, since onDownloadFailed only ever sets it to VISIBLE.

Retrying exposes a second, older weakness: a poll message is not tied to the download it describes. The handler trusts whatever status arrives. The cancel button cancels pollTimer and removes the download. But a message the timer already posted may still be waiting in the handler's queue. If that message carries STATUS_SUCCESSFUL, handlePostDownload runs after the user cancelled. It dismisses the already dismissed dialog, opens the stream of a removed download, and passes it to addLocalWallpaper. With retry the same risk grows: a late message from the failed attempt could land while the new attempt is running.

To fix both, schedulePoll also puts the polled id into the message bundle under "downloadId". The handler drops any 1000 message whose id is missing or differs from the current downloadId. For this to work, downloadId must stop pointing at downloads that are gone. I add a NO_DOWNLOAD constant of -1L and start the field at that value. onDownloadFailed sets it right after removeDownload. The cancel button sets it after removing the download, and only calls removeDownload when there is something to remove. That guard matters: after a failure the id is already NO_DOWNLOAD, and then cancel should only close the dialog. The handler also treats a missing id, which reads back as NO_DOWNLOAD, as stale. So a message can never match the idle state by accident.

I considered two alternatives the code suggests. One is to clear the handler's queue on cancel with removeCallbacksAndMessages, as onDestroy does. That would also drop an unrelated 1001 message from a wallpaper being set at the same moment, and it does not help with messages from a replaced download. Another is to keep the download alive on pause and just resume polling. But onDownloadFailed already removes paused and failed entries, and the pause branch shares code with the failure branch. A fresh enqueue is the simpler and more predictable retry. Changing what counts as failure is not part of this task.

retryDownload also cancels pollTimer and removes downloadId if it is still set. After a failure both are already done, because the timer cancels itself on STATUS_PAUSED or STATUS_FAILED and onDownloadFailed clears the id. The extra calls only make sure that a retry never leaves two downloads or two timers running. Then it resets the views and enqueues. pollTimer is reassigned in schedulePoll as before, so cancel and onDestroy still stop the latest timer.

Here is an example with an action of 1. Today the first poll reports STATUS_FAILED. onDownloadFailed removes the download and shows the retry button. Tapping Retry closes the dialog and nothing else happens; the wallpaper is never set. With the change, the tap leaves the dialog open at 0% with the button hidden. A new id is enqueued and polled with action 1. When it reaches STATUS_SUCCESSFUL, handlePostDownload stores the file and calls applyWallpaper, exactly as a first-time success would.

A second example: a download with id 42 posts a STATUS_SUCCESSFUL message and the user taps Cancel before the handler runs it. Today that message still runs handlePostDownload for 42, which has just been removed. With the change, cancel has set downloadId to NO_DOWNLOAD. The message carries 42, which differs from the current id, so the handler returns early and nothing is stored or launched.

Some comments must follow the new behaviour. The file header gains a sentence on retry and stale messages. The downloadId comment now lists the retry button and the NO_DOWNLOAD state. The onDownloadFailed comment says what the retry button does. The updateDownloadProgress comment now says "once per enqueued download", because a retry is a new download with its own id. The startDownload doc keeps its point about showing the dialog first. The note about passing the wallpaper id as a string moves with the enqueue call into the new method. Set-wallpaper message 1001, the texts shown, and the cancel behaviour during a running download all stay as they are.

A test should pin down several things. A failed download followed by Retry leaves the dialog showing and enqueues exactly one new download with the same title, image and id. A success on the retried download runs the original action. A 1000 message carrying an id other than downloadId changes no progress view and never calls handlePostDownload. Cancel after a failure does not call removeDownload a second time.

@@ -4,7 +4,10 @@
  * DownloadManager download through the helper, show a progress dialog, and poll the download's
  * status on a Timer. Each poll posts a message to messageHandler, which updates the dialog on the
  * handler's thread and, once the download succeeds, stores the file and runs the chosen follow-up
- * action. Setting the wallpaper runs on another Timer thread and reports success back through the
+ * action. A failed or paused download can be retried from the same dialog, which enqueues a fresh
+ * download for the same follow-up action, and progress messages from a download that was cancelled
+ * or replaced are ignored. Setting the wallpaper runs on another Timer thread and reports success
+ * back through the
  * same handler. Deleting a theme wallpaper either removes a common theme's files directly or
  * starts a system uninstall, whose completion the package-removed receiver handles using the
  * installedTheme that deleteWallpaper saved.
@@ -99,10 +102,21 @@
   private ProgressBar progressBar;
   private TextView statusText;
   /**
-   * Id of the most recent enqueued download; the poll, the cancel button, the failure path and
-   * handlePostDownload all act on it.
-   */
-  private long downloadId;
+   * Marks that no download is active, either because none was started, it was cancelled or it has
+   * failed and been removed.
+   */
+  private static final long NO_DOWNLOAD = -1L;
+  /**
+   * Id of the most recent enqueued download, or NO_DOWNLOAD once it has been cancelled or has
+   * failed; the poll, the cancel and retry buttons, the failure path and handlePostDownload all act
+   * on it, and poll messages for any other id are dropped.
+   */
+  private long downloadId = NO_DOWNLOAD;
+  /**
+   * Follow-up action of the download started from the last button tap, kept so that a retry from
+   * the download dialog repeats it.
+   */
+  private int pendingDownloadAction;
   private AlertDialog downloadDialog;
   private AlertDialog setWallpaperDialog;
   private TextView retryMessageText;
@@ -374,8 +388,10 @@
     // Drops the download from DownloadManager so that a paused or failed entry does not remain
     // queued.
     downloader.removeDownload(downloadId);
+    downloadId = NO_DOWNLOAD;
     retryMessageText.setVisibility(View.VISIBLE);
-    // The positive button is the retry button that was hidden when the dialog opened.
+    // The positive button is the retry button that was hidden when the dialog opened; tapping it
+    // starts a new download with the same follow-up action while the dialog stays open.
     downloadDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
   }
 
@@ -480,6 +496,9 @@
         // The post-download action rides along in every message so that the handler still knows
         // what to do when STATUS_SUCCESSFUL arrives.
         bundle.putInt("postDownloadAction", action);
+        // The polled id lets the handler drop messages from a download that was cancelled or
+        // replaced by a retry.
+        bundle.putLong("downloadId", id);
         message.setData(bundle);
         messageHandler.sendMessage(message);
         // The timer is cancelled only after a successful, paused or failed status has been sent, so
@@ -567,6 +586,7 @@
 
     builder.setView(downloadView);
     // Cancel stops polling before removing the download, so no later poll reports on a removed id.
+    // Clearing downloadId also drops any poll message that was already queued for it.
     builder.setNegativeButton(getString(R.string.download_dialog_cancel),
         new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog,
@@ -574,22 +594,28 @@
             if (pollTimer != null) {
               pollTimer.cancel();
             }
-            downloader.removeDownload(downloadId);
+            if (downloadId != NO_DOWNLOAD) {
+              downloader.removeDownload(downloadId);
+              downloadId = NO_DOWNLOAD;
+            }
             dialog.dismiss();
 
           }
         });
-    builder.setPositiveButton(getString(R.string.theme_download_dialog_retry),
-        new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog,
-              int which) {
-            dialog.dismiss();
-          }
-        });
+    // The retry button gets its real listener after show(), because a listener given here would
+    // always close the dialog, while a retry keeps it open.
+    builder.setPositiveButton(getString(R.string.theme_download_dialog_retry), null);
     // The dialog cannot be dismissed with back or an outside tap; it closes only through its
     // buttons or by code.
     builder.setCancelable(false);
     downloadDialog = builder.show();
+    downloadDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            retryDownload();
+          }
+        });
     // The retry button only appears once the download has failed
     downloadDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
   }
@@ -610,13 +636,52 @@
 
   /**
    * The dialog is shown before enqueuing so its views exist when the first poll message arrives
-   * 100 ms later. The id is passed as a string by appending an empty string.
+   * 100 ms later. The action is remembered so that a retry from the dialog repeats it.
    */
   private void startDownload(int postDownloadAction) {
+    pendingDownloadAction = postDownloadAction;
     showDownloadDialog();
+    enqueueAndPoll();
+  }
+
+  /**
+   * Enqueues the wallpaper image and polls the new download with the pending follow-up action. The
+   * id is passed as a string by appending an empty string.
+   */
+  private void enqueueAndPoll() {
     downloadId = downloader.enqueueDownload(wallpaper.image,
         wallpaper.title, wallpaper.description, wallpaper.id + "");
-    schedulePoll(100L, downloadId, postDownloadAction);
+    schedulePoll(100L, downloadId, pendingDownloadAction);
+  }
+
+  /**
+   * Starts the same download again from the open dialog. onDownloadFailed has normally already
+   * removed the failed download and its timer has stopped itself; both are stopped here as well so
+   * that a retry never leaves two downloads or two timers running. The views are then reset and a
+   * fresh download is enqueued with the same follow-up action.
+   */
+  private void retryDownload() {
+    if (pollTimer != null) {
+      pollTimer.cancel();
+    }
+    if (downloadId != NO_DOWNLOAD) {
+      downloader.removeDownload(downloadId);
+      downloadId = NO_DOWNLOAD;
+    }
+    resetDownloadViews();
+    enqueueAndPoll();
+  }
+
+  /**
+   * Puts the download dialog back into its starting state: no progress, no retry message and the
+   * retry button hidden again until the new download fails.
+   */
+  private void resetDownloadViews() {
+    progressBar.setProgress(0);
+    percentText.setText("0%");
+    statusText.setText("");
+    retryMessageText.setVisibility(View.GONE);
+    downloadDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
   }
 
   /**
@@ -642,7 +707,8 @@
           + "KB/" + downloadStatus.totalSize / 1024 + "KB");
     }
     // Success, pause and failure are also the statuses at which schedulePoll stops its timer, so
-    // each of these branches runs at most once per download.
+    // each of these branches runs at most once per enqueued download; a retry enqueues a new
+    // download with its own id.
     if (downloadStatus.status == DownloadManager.STATUS_SUCCESSFUL)
       handlePostDownload(postDownloadAction);
     if ((downloadStatus.status == DownloadManager.STATUS_PAUSED)
@@ -656,6 +722,13 @@
     @Override
     public boolean handleMessage(Message message) {
       if (message.what == 1000) {
+        // Messages from a download that was cancelled or replaced by a retry are dropped, so only
+        // the current download can move the dialog or trigger handlePostDownload.
+        long messageDownloadId = message.getData().getLong("downloadId",
+            NO_DOWNLOAD);
+        if (messageDownloadId == NO_DOWNLOAD || messageDownloadId != downloadId) {
+          return false;
+        }
         DownloadManagerHelper.DownloadStatus downloadStatus = (DownloadManagerHelper.DownloadStatus) message
             .getData().getSerializable("progressInfo");
         int postDownloadAction = message.getData()
